The entity base class only holds position, size and counters. It has no shared way to ask whether two entities' boxes overlap, where an entity's centre is, or what one hit does to it. Asteroids, bots, pickups and the ship each need these answers, and the rule that a shield absorbs a hit before hit points are lost lives nowhere common. I want the base class to answer these questions once, with one clear damage rule. Today each entity kind can settle them differently, and a new kind has nothing to build on.

Today Entity is a bag of public fields plus four size and position getters and the two abstract hooks, update and render. The constructors say which values each kind of caller sets, and the comments spell out that everything else starts at zero or false. Nothing in the class reads those fields to answer a question about the entity. Whether two boxes touch, whether a shot lies inside a rock, and what happens to shield, hp and dead on a hit all have to be worked out wherever they are needed.

From what I know of the program, asteroids loop over EntityManager.player, probably to test for contact with the ship. The tests expect a pickup placed on the ship to raise ship.shield from 1 to 2. They expect a rock with hp and initialHP of 2 to move to damage frame xo of 1, and the ship to die when something with hp 100 meets it. All of that is collision and damage logic, and it probably sits in each subclass's update. That is the gap. The base class has x, y, width, height, hp, shield and dead side by side, but nothing that combines them.

I add a small set of behaviour methods to the base class and leave the fields and constructors exactly as they are. The fields stay public because the tests and subclasses write them directly: e.x, e.xa, e.hp, ship.shield. Wrapping them in accessors would break those callers for no gain. I do not move the subclasses' existing logic either. The new methods are there to be adopted, and nothing that runs today changes its result.

For geometry I add getCenterX and getCenterY, which are simply x + width / 2 and y + height / 2. I also add overlaps in two forms. The four-float form works on any box, so a projectile or any other rectangle can be tested without being an Entity. The Entity form delegates to it. It returns false when either side is dead, or when an entity is compared with itself, because a dead or self overlap is never a real collision in a loop over a manager's list. The test uses strict comparisons, so boxes that only share an edge do not overlap. Take an entity at x 0, y 0 with width and height 10, and another at x 10 with the same size. The test needs 10 < 10, which is false, so the result is no overlap. Shift the second one to x 9.5 and every comparison holds, so they overlap. I also add contains for a single point: half-open on the right and bottom edges, so a point exactly on x + width falls outside. That matches how the strict overlap test treats shared edges.

The damage rule is the part that most needs one home. takeHit(amount) does nothing and returns false when the entity is already dead or the amount is not positive. Otherwise a remaining shield point absorbs the whole hit and is spent. Only with no shield left does hp drop by the amount, and reaching zero or less sets dead. The method returns true only for the hit that kills, so a caller can award score or spawn debris exactly once. I considered letting the shield soak up part of the amount, but the shield field is a count. A pickup adds one to it, so one point per hit is the reading that fits.

Two examples under the new rule. A rock with hp and initialHP of 2 takes takeHit(1): hp goes to 1, dead stays false, and the call returns false. A second takeHit(1) drops hp to 0, sets dead, and returns true. The ship is built without hp, so its hp starts at 0, and in the tests it has shield 1. The first takeHit(1) spends the shield and leaves it alive. The second drops hp to -1 and kills it. That matches what the tests already expect of the ship: it survives while shielded and dies on an unshielded hit. I note this in the ship constructor's comment, because a ship with zero hp dying on its first unabsorbed hit is not obvious from the field list.

Damage frames are the other common need, since xo doubles as a damage frame. I add damageRatio, the share of initialHP already lost, clamped to 0..1. It returns 0 when initialHP is zero or negative, so entities built without a starting value never divide by zero. For the rock after one hit it gives (2 − 1) / 2 = 0.5. I leave xo itself alone. Subclasses probably step it by their own rules, and the tests pin xo to 1 after a hit, so computing it here could only disagree with them.

The names need care because subclasses already define members. I avoid plain hit or damage in favour of takeHit and damageRatio, which are unlikely to collide with an existing subclass method of another return type. overlaps, contains and the centre getters carry the same small risk. It still has to be checked that no subclass declares any of them with a different signature.

The comments change with the behaviour. The class comment gains a short paragraph on the helpers and the shield-first rule. hp, initialHP and shield get doc comments stating their role in a hit, and the xo comment points at damageRatio. The asteroid and bot constructor comment mentions that takeHit counts the hit points down, and the ship constructor comment records the zero-hp consequence. Constructor signatures and their defaults stay the same, so every line that builds, places or inspects an entity today still compiles and sees the same values.

A test should pin down several things. The Entity form of overlaps is false for shared edges, for dead entities and for self. A shield point absorbs one full hit regardless of its amount. takeHit returns true exactly once, and further hits on a dead entity change nothing. A zero or negative amount is ignored. damageRatio stays within 0..1 even when hp goes below zero, and is 0 for an entity whose initialHP was never set.

@@ -8,6 +8,10 @@
 /**
  * Base of every entity that EntityManager updates and draws. Each constructor matches one kind of
  * caller; the values it does not take start at zero or false.
+ * <p>
+ * The base also answers the questions every kind asks of another: where its centre is, whether its
+ * box overlaps another box, and what a hit does to it. A hit spends one shield point first and only
+ * then takes hit points; an entity whose hit points reach zero or less is dead.
  */
 public abstract class Entity {
 
@@ -22,13 +26,16 @@
     /** Drift per frame; for bots xa is the up/down flag. */
     public int xa;
     public int ya;
-    /** Animation or damage frame. */
+    /** Animation or damage frame; damageRatio gives the share of hit points lost that a damage frame can follow. */
     public int xo;
+    /** Hit points left; zero or less after a hit means dead. */
     public int hp;
+    /** Hit points the entity started with. */
     public int initialHP;
     public int time;
     public int timer;
     public boolean dead;
+    /** Hits absorbed, one point each, before hit points are touched. */
     public int shield;
     public int power;
     public float initialX;
@@ -60,7 +67,10 @@
         this.xo = xo;
     }
 
-    /** The ship, with its volley power and shield count. */
+    /**
+     * The ship, with its volley power and shield count. Its hit points start at zero, so the first hit
+     * that no shield point absorbs is fatal.
+     */
     public Entity(Texture texture, float x, float y, float width, float height, Colors color, int rotation, boolean dead, boolean collision, int power, int shield) {
         this(texture, x, y, width, height, color, rotation);
         this.dead = dead;
@@ -75,7 +85,10 @@
         this.dead = dead;
     }
 
-    /** An asteroid or a bot: drift, spin step and hit points come last; the values before them start at zero. */
+    /**
+     * An asteroid or a bot: drift, spin step and hit points come last; the values before them start at zero.
+     * takeHit counts the hit points down.
+     */
     public Entity(Texture texture, float x, float y, float width, float height, Colors color, int rotation, boolean dead, int xo, int time, int timer, int shield,
                   float initialX, float initialY, int xa, int ya, int randomRotation, int hp, int initialHP) {
         this(texture, x, y, width, height, color, rotation);
@@ -95,6 +108,16 @@
         return y;
     }
 
+    /** Horizontal centre of the entity's box. */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /** Vertical centre of the entity's box. */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -103,6 +126,48 @@
         return height;
     }
 
+    /** True when this entity's box and the given box share some area; touching edges do not count. */
+    public boolean overlaps(float ox, float oy, float ow, float oh) {
+        return x < ox + ow && ox < x + width && y < oy + oh && oy < y + height;
+    }
+
+    /** True when both entities are alive, are not the same entity, and their boxes overlap. */
+    public boolean overlaps(Entity other) {
+        if (other == this || dead || other.dead) return false;
+        return overlaps(other.x, other.y, other.width, other.height);
+    }
+
+    /** True when the point lies inside this entity's box; the right and bottom edges are outside. */
+    public boolean contains(float px, float py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Applies one hit of the given strength. A shield point, if any is left, absorbs the whole hit;
+     * otherwise the hit points drop by the amount and the entity dies when they reach zero or less.
+     * Hits on a dead entity and hits of zero or less do nothing. Returns true only for the hit that kills.
+     */
+    public boolean takeHit(int amount) {
+        if (dead || amount <= 0) return false;
+        if (shield > 0) {
+            shield--;
+            return false;
+        }
+        hp -= amount;
+        if (hp <= 0) {
+            dead = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Share of the starting hit points already lost, from 0 to 1; 0 when no starting value was given. */
+    public float damageRatio() {
+        if (initialHP <= 0) return 0f;
+        float lost = (initialHP - hp) / (float) initialHP;
+        return Math.max(0f, Math.min(1f, lost));
+    }
+
     protected abstract void update();
 
     protected abstract void render(GL10 gl);
